The game leaders fragment repeats its listener handling. The player and the team listener each have their own copy of the check for whether the host implements the interface. The call that passes each listener to the view model is written once for the setter and again for view creation, so a future change to one copy can easily miss the other. Give each of these steps a single home, and drop the throwaway locals in the same class. Callers must notice nothing: same public methods, same host precedence, same order and timing of listener delivery.

The fragment deals with two listeners, one for players and one for teams, and does the same two things with each. It works out whether the host supplies the listener, and it hands the stored listener to the view model. Both steps are simple, but both are spelled out more often than they need to be, and that repetition is the whole problem here. Nothing misbehaves today, so this is purely about leaving one place to read and one place to change.

The first repetition is in onAttach. There are two blocks of the same shape: test the context with instanceof, then cast it and store it in the matching field. Only the interface and the field differ. The rule behind them, that a host listener wins and an absent one leaves the field alone, is never stated as a rule. A reader has to infer it from the missing else branches, and has to do so twice.

The second repetition is the hand-over. onViewCreated calls setOnPlayerSelectedListener and setOnTeamSelectedListener on the view model right after onBind, and each public setter makes the same call again behind a null check. So every listener has two delivery sites. If delivery ever needs another condition or an extra step, whoever adds it to the setter has to remember that view creation has its own copy.

For the hand-over I want one private method per listener that reads the field and passes it on when a view model exists. The setter stores its argument and then calls that method, and onViewCreated calls both methods after binding. Since the setter has already written the field by then, reading the field gives the same reference that the parameter gave. The explanation of why the view model may be null moves to the method that performs the check.

A tempting shortcut is a single method that pushes both listeners, called from everywhere. It would need only one null check, but then setting the player listener would also deliver the team listener again. I do not know that the view model treats a repeated delivery as harmless; that would have to be checked, and a refactor should not depend on it. Keeping one method per listener means each setter triggers exactly the one call it triggers now.

Another option is to have onViewCreated call the public setters with the fragment's own fields. That reuses existing code, but it reads as a field being assigned to itself, and it ties view creation to anything the public setters may do later. A method whose only job is delivery says what is meant and leaves the setters as the entry point for outside callers.

For the host lookup, a small generic static method takes the context, the listener interface and the current listener. It returns the context as that interface if it is an instance, and the current listener otherwise. Class.isInstance and Class.cast are plain standard library calls, so no new import is needed. A null context gives false from isInstance just as it does from instanceof, so that corner keeps its meaning, and the fallback rule now appears as an explicit result.

Take a listener A given to setOnPlayerSelectedListener before attach. Under the present lines the field becomes A, the view model is null, and the call is skipped. If the host then implements neither interface, both instanceof tests are false and the field keeps A, so onViewCreated passes A on after onBind. Under the new lines the setter stores A and the delivery method finds no view model. The lookup then returns A as the fallback, and onViewCreated delivers A at the same point.

Now take the same A with a host H that implements OnPlayerSelectedListener but not OnTeamSelectedListener. Today onAttach replaces A with H and leaves the team field at its earlier value, say null. The new lookup returns H for the player and null for the team, so the fields end up the same. After binding, the view model receives H and then null, player first and team second, exactly as before. A later call to the player setter with B stores B and delivers it at once in both forms.

Clearing a listener matters too. Passing null to a setter after attach currently reaches the view model as null, because the only condition is on the view model and not on the listener. The delivery methods must keep it that way, so they check viewModel alone. Guarding on the listener would look tidy but would leave a stale listener active after a caller tried to remove it.

The added null check on the onViewCreated path changes nothing there. The line just before it calls onBind on the same field, so a missing view model would already have failed at that point, and it still does. The order of binding, player listener, team listener and tracking call is kept as well. The boxscore view model finds this fragment by id, sets both listeners on it and pushes snapshots into it; it uses only the public methods, whose signatures stay as they are.

Two locals can go under the same heading of removing steps that add nothing. getInstance stores a new fragment only to return it on the next line, and onCreateView does the same with the inflated view. Returning the expression directly gives the same object. I leave the uneven use of final on the two setters alone, since it is part of the declared surface and has nothing to do with the repetition. The class comment should also describe the single delivery route, because it currently says only that listeners are applied once the view is bound, while the setters also deliver earlier when they can.

A test should pin down the behaviour that the shared methods now carry. It should cover a listener set before attach arriving after binding, a host listener replacing an earlier one, and a host without the interfaces leaving both fields untouched. It should also check that a setter called after attach delivers only its own listener, including null. Those cases would catch the likely slips in this change, which are mixing up the two fields or the two interfaces, or delivering both listeners from one setter.

@@ -2,9 +2,11 @@
  * Hosts the game leaders panel: it inflates the leader layout, binds it to a GameLeaderViewModel
  * and forwards full and live game snapshots to that view model. Player and team listeners come
  * either from a host activity that implements the interfaces or from the setters. They are stored
- * on the fragment so they can be applied once the view is bound. A fresh view model is made at
- * each attach, so snapshots may only be pushed between attach and destroy. Lifecycle events are
- * also reported to the Sensors Data fragment tracker.
+ * on the fragment, and one apply method per listener hands the stored value to the view model.
+ * The setters use it as soon as a view model exists, and onViewCreated uses it again once the
+ * view is bound. A fresh view model is made at each attach, so snapshots may only be pushed
+ * between attach and destroy. Lifecycle events are also reported to the Sensors Data fragment
+ * tracker.
  */
 package com.midavel.sib.components;
 
@@ -39,8 +41,7 @@
 	 * and updateGameSnapshot.
 	 */
 	public static GameLeaderFragment getInstance() {
-		GameLeaderFragment gameLeaderFragment = new GameLeaderFragment();
-		return gameLeaderFragment;
+		return new GameLeaderFragment();
 	}
 
 	@Override
@@ -51,20 +52,17 @@
 		// onViewCreated.
 		viewModel = new GameLeaderViewModel();
 		// Listeners provided by the host override any that were set earlier through the setters.
-		if (context instanceof OnPlayerSelectedListener) {
-			playerSelectedListener = (OnPlayerSelectedListener) context;
-		}
-
-		if (context instanceof OnTeamSelectedListener) {
-			teamSelectedListener = (OnTeamSelectedListener) context;
-		}
+		// An interface the host does not implement leaves the matching field as it was.
+		playerSelectedListener =
+				resolveHostListener(context, OnPlayerSelectedListener.class, playerSelectedListener);
+		teamSelectedListener =
+				resolveHostListener(context, OnTeamSelectedListener.class, teamSelectedListener);
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.sib_fragment_game_leader, container, false);
-		return view;
+		return inflater.inflate(R.layout.sib_fragment_game_leader, container, false);
 	}
 
 	@Override
@@ -74,8 +72,8 @@
 		// The listeners are pushed right after binding from the stored fields, so ones set before
 		// the view existed still reach the view model.
 		viewModel.onBind(view);
-		viewModel.setOnPlayerSelectedListener(playerSelectedListener);
-		viewModel.setOnTeamSelectedListener(teamSelectedListener);
+		applyPlayerSelectedListener();
+		applyTeamSelectedListener();
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
 
@@ -124,17 +122,42 @@
 
 	public void setOnPlayerSelectedListener(OnPlayerSelectedListener playerSelectedListener) {
 		this.playerSelectedListener = playerSelectedListener;
-		// Before attach the view model is null, so the listener is only kept in the field until
-		// onViewCreated.
+		applyPlayerSelectedListener();
+	}
+
+	public final void setOnTeamSelectedListener(OnTeamSelectedListener teamSelectedListener) {
+		this.teamSelectedListener = teamSelectedListener;
+		applyTeamSelectedListener();
+	}
+
+	/**
+	 * Hands the stored player listener to the view model. Before attach the view model is null, so
+	 * the listener is only kept in the field until onViewCreated. A null listener is passed on as
+	 * well, so that callers can clear it.
+	 */
+	private void applyPlayerSelectedListener() {
 		if (viewModel != null) {
 			viewModel.setOnPlayerSelectedListener(playerSelectedListener);
 		}
 	}
 
-	public final void setOnTeamSelectedListener(OnTeamSelectedListener teamSelectedListener) {
-		this.teamSelectedListener = teamSelectedListener;
+	/**
+	 * Hands the stored team listener to the view model, under the same rules as
+	 * applyPlayerSelectedListener. The two are separate so that setting one listener never
+	 * delivers the other again.
+	 */
+	private void applyTeamSelectedListener() {
 		if (viewModel != null) {
 			viewModel.setOnTeamSelectedListener(teamSelectedListener);
 		}
 	}
+
+	/**
+	 * Returns the host itself when it implements the given listener interface, and otherwise the
+	 * listener that is already stored, which may be null.
+	 */
+	@Nullable
+	private static <T> T resolveHostListener(Context host, Class<T> listenerType, @Nullable T current) {
+		return listenerType.isInstance(host) ? listenerType.cast(host) : current;
+	}
 }
